When the participants screen of a public group is opened with a connection, it shows only a loading bar until the server answers, even if the group's members are already stored on the device. On a slow link that is a long wait for names the app already has. Show the stored members as soon as they can be read, then replace them when the server's list arrives. An older stored list must never overwrite a newer server list, and the "No Internet Connection" placeholder must not appear while the server's answer is still awaited. Opening offline and the fallback after a failed request should keep working as they do now.

The start of the screen treats its two sources as alternatives. If NetworkStateManager.isConnected() is false, onCreateCustom posts MSG_GET_PARITCIPANT_FROM_LOCAL to a background KTask and shows a short note. Otherwise it calls requestData() and raises the loading bar. So the local store is consulted only when the phone is offline or after the server has already failed. A user on a poor but working connection gets the worst of it: the members may be on the device, yet nothing reads them until the request gives up.

The store is a cheap source and the server is the authoritative one, so the natural order is to use both: read the store on every opening and let the server list replace it. The catch is in handlerTask. The local read posts its result as PublicGroupManager.MSG_PUBLIC_GROUP_GET_MEMBERS_SUCCESS, the same id that requestData() gets its answer under. With only one load running that is tidy. With two running, the handler can no longer tell which list it is holding, and whichever lands last wins.

That matters because the order is not guaranteed. Suppose the store holds Ann, Bob and Cid, and the server knows that Cid has left. If I simply started both loads and kept the shared id, a quick server answer would show Ann and Bob, and then a late local read would clear the adapter and put Cid back. The screen would end on the stale list with nothing to correct it. So the local result needs an id of its own, and I add MSG_LOCAL_MEMBERS_LOADED with value 2007, next after 2006.

That id shares a switch with the constants from PublicGroupManager, so its value has to differ from theirs. If 2007 happened to be taken there, the compiler would reject the duplicate case label, so a clash cannot slip through quietly. The other way to tell the sources apart would be to wrap the list in some holder object carrying its origin, but the server side posts a plain list, and a separate task id is how this class already distinguishes everything else.

The handler then needs to remember two facts about the server. mServerMembersPending is true from requestData() until a success or a failure arrives. mServerMembersShown is true when the latest answer was a list. One flag would not do, because "no answer yet" and "the answer was a failure" call for different treatment of an empty stored list, and "the answer was a list" is a third situation. Both are touched only in code that runs in onCreateCustom or in the result cases. The success case already changes the adapter directly, so those results presumably arrive on the UI thread and no locking is needed.

With these, the stored result is handled by two checks. If the server list is already on screen, the stored one is dropped. If the server is still awaited and the store gave nothing, the result is ignored and the loading bar stays. In every other case the stored members are shown. The second check exists because of addEmptyView(), which always builds the "No Internet Connection" picture. Calling it for a group that has never been stored, while the request is in flight, would tell a connected user that they are offline.

Take a connected opening with three stored members and a server list of two. Under the present lines the list is blank behind the loading bar until the server's two rows arrive. Under the new lines the three stored rows appear as soon as the background read returns, the bar goes away, and the two server rows replace them later. If the server wins the race, the two rows show first, mServerMembersShown is true, and the three stored rows are discarded when they turn up.

Now take a connected opening with nothing stored and a server that fails. Today MSG_PUBLIC_GROUP_GET_MEMBERS_FAILED triggers the local read, which comes back empty, and the placeholder appears. In the new flow the first empty read is ignored because the request is pending. The failure then clears mServerMembersPending and reads the store again, and this time the empty result is final, so the bar is dismissed and the placeholder shows. The end state is the same as now.

I considered skipping that second read when the stored rows are already on screen, since it usually fetches the same thing. Keeping it is simpler and safer. The failure case does not have to know whether the first read has returned, came back empty or is still running, and each of those ends properly because the reread always delivers a result with nothing pending. The cost is one extra background read on a path that has just failed anyway.

The failure case also sets mServerMembersShown back to false, and that is deliberate. requestData() runs again after a member has been removed, at which point a server list has normally been shown already. If that reload fails, today's behaviour is to fall back to the stored members. Without the reset, the fallback would be dropped as late and the removed person would stay in the rows. With it, the stored list is shown exactly as it is at present, whatever the store holds by then.

One new overlap needs stating. Because rows now appear before the server replies, an owner or admin can probably start a removal while the first request is still open. Its answer would then refresh the rows and dismiss the loading bar while the removal is under way, which is a cosmetic loss. An early reply could also list the removed person until the reload that follows the removal replaces it. I accept both, since blocking actions until the server replies would give back much of the waiting this is meant to save.

Both result cases now end in the same steps: dismiss the bar, clear, add, notify, and make sure the empty view exists. I put those into showMembers() rather than repeating them, so the two sources cannot drift apart in how they fill the list. The background read gets a small loadStoredMembers() for the same reason, since it is started both on opening and after a failure. The clear before addAll matters more than before, because a normal connected opening now fills the adapter twice and appending would show every stored member double.

Offline openings go through the same read and the same note. requestData() is never called there, so mServerMembersPending stays false and an empty store leads straight to the placeholder, as it does today. PublicGroupInfoActivity starts this screen with an ordinary Intent, and nothing about how it is started changes. Several comments do become false, though: the class comment, the one on MSG_GET_PARITCIPANT_FROM_LOCAL and the one above the local read all describe the either-or loading and have to be brought in line.

A test should drive handlerTask with the results in each order. Stored then server must end on the server's rows, and server then stored must also end on the server's rows. An empty stored result during a pending request must leave the loading bar up and add no empty view, and a failure after it must end with the placeholder. A server success, then a failed reload, then a stored result must show the stored rows. Finally, an offline start with stored members should show them without any server request being made.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one public group, whose id and the viewer's role arrive as intent extras,
- * and lets an owner or admin remove other members. When connected, the list is requested from the
- * server through PublicGroupManager. When offline, or when the server call fails, it is read from
- * the local store on a background KTask. Every load ends in handlerTask as
- * MSG_PUBLIC_GROUP_GET_MEMBERS_SUCCESS, which replaces the adapter contents. Removal takes three
+ * and lets an owner or admin remove other members. On opening, the list is read from the local
+ * store on a background KTask, and when connected it is also requested from the server through
+ * PublicGroupManager. Stored rows stand in until the server list replaces them, and a stored list
+ * that arrives after the server list is dropped. When the server call fails, the store is read
+ * again. Both sources end in showMembers, which replaces the adapter contents. Removal takes three
  * steps in order: a long-press menu, a confirm dialog, then a kick request. The chosen contact is
  * kept in mGroupContactObject between the menu step and the confirm step, and a successful kick
  * reloads the list from the server.
@@ -73,10 +74,16 @@
     private static final int MSG_REMOVE_FROM_GROUP_OK = 2004;
     private static final int MSG_REMOVE_FROM_GROUP_CANCEL = 2005;
     /**
-     * Task id for the background read of the local member store. Both the offline start and the
-     * server-failure fallback post it.
+     * Task id for the background read of the local member store. Every opening of the screen and
+     * the server-failure fallback post it.
      */
     private static final int MSG_GET_PARITCIPANT_FROM_LOCAL = 2006;
+    /**
+     * Task id that hands the stored members to the UI thread. It is separate from
+     * MSG_PUBLIC_GROUP_GET_MEMBERS_SUCCESS so that handlerTask can tell stored members from the
+     * server's.
+     */
+    private static final int MSG_LOCAL_MEMBERS_LOADED = 2007;
 
     private View mEmptyListView;
 
@@ -86,6 +93,19 @@
      * first.
      */
     private MoPublicGroupContact mGroupContactObject;
+
+    /**
+     * True from the moment the server list is requested until it arrives or fails. While it is
+     * set, an empty stored list is not the final answer.
+     */
+    private boolean mServerMembersPending = false;
+
+    /**
+     * True when the latest answer from the server was a member list. Stored members that arrive
+     * while it is set are older than what is on screen. A failed request clears it, so that the
+     * fallback to the local store is shown.
+     */
+    private boolean mServerMembersShown = false;
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
@@ -107,11 +127,11 @@
             mPublicGroupRole = getIntent().getIntExtra(PUBLIC_GROUP_ROLE_KEY, 0);
         }
 
-        // When offline, members are read from the local store on a background task and shown
-        // through the same MSG_PUBLIC_GROUP_GET_MEMBERS_SUCCESS path as server results. When online, the loading bar stays up
-        // until that result or a failure arrives.
+        // The stored members are read whatever the connection, so known participants show without
+        // waiting for the server. When online, the server list is requested as well, and the
+        // loading bar stays up until one of the two loads is shown.
+        loadStoredMembers();
         if (!NetworkStateManager.isConnected()) {
-            new KTask(PublicGroupParticipantActivity.this, MSG_GET_PARITCIPANT_FROM_LOCAL).PostToBG(null);
             CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
         } else {
             requestData();
@@ -140,9 +160,34 @@
      * The member list comes back to handlerTask as task MSG_PUBLIC_GROUP_GET_MEMBERS_SUCCESS.
      */
     private void requestData() {
+        mServerMembersPending = true;
         // The member list fails back to handlerTask as MSG_PUBLIC_GROUP_GET_MEMBERS_FAILED.
         PublicGroupManager.getInst().handlerOnPublicGroupGetMembersFromServerAsync(new KWeakTask(this), mPublicGroupID,
                 true);
+    }
+
+    /**
+     * Reads the stored members on a background task. They come back to handlerTask as task
+     * MSG_LOCAL_MEMBERS_LOADED.
+     */
+    private void loadStoredMembers() {
+        new KTask(PublicGroupParticipantActivity.this, MSG_GET_PARITCIPANT_FROM_LOCAL).PostToBG(null);
+    }
+
+    /**
+     * Puts a loaded member list on screen, whichever source it came from. Call it on the UI thread
+     * only.
+     */
+    private void showMembers(ArrayList<MoPublicGroupContact> members) {
+        dismissLoadingBar();
+        // Clearing before addAll makes each load replace the list rather than append to it. The
+        // server list therefore takes the place of the stored one without duplicates.
+        mPublicGroupParticipantAdapter.clear();
+        mPublicGroupParticipantAdapter.addAll(members);
+        mPublicGroupParticipantAdapter.notifyDataSetChanged();
+        // Called after the rows are set. The empty view is created once and then tracks the
+        // adapter's row count.
+        addEmptyView();
     }
 
     @Override
@@ -244,32 +289,41 @@
 
         switch (taskID) {
         // Runs on the background thread because it reads the local store. The result is handed to
-        // the UI thread as task MSG_PUBLIC_GROUP_GET_MEMBERS_SUCCESS.
+        // the UI thread as task MSG_LOCAL_MEMBERS_LOADED.
         case MSG_GET_PARITCIPANT_FROM_LOCAL:
             // Runs on the background thread. The read list is posted to the UI thread, so adapter
             // changes happen only there.
             ArrayList<MoPublicGroupContact> participantList = PublicGroupManager.getInst()
                     .handlerOnPublicGroupGetMembersFromLocal(mPublicGroupID);
-            new KTask(PublicGroupParticipantActivity.this, PublicGroupManager.MSG_PUBLIC_GROUP_GET_MEMBERS_SUCCESS).PostToUI(participantList);
-            break;
-        // member list is ready to be shown
+            new KTask(PublicGroupParticipantActivity.this, MSG_LOCAL_MEMBERS_LOADED).PostToUI(participantList);
+            break;
+        // stored members are ready, but the server may have answered first
+        case MSG_LOCAL_MEMBERS_LOADED:
+            // The server list is newer, so a stored list that arrives after it is dropped.
+            if (mServerMembersShown) {
+                break;
+            }
+            ArrayList<MoPublicGroupContact> storedMembers = (ArrayList<MoPublicGroupContact>) param2;
+            // With nothing stored and the server still to answer, the loading bar stays up and the
+            // no-internet view is not shown.
+            if (mServerMembersPending && (storedMembers == null || storedMembers.isEmpty())) {
+                break;
+            }
+            showMembers(storedMembers);
+            break;
+        // member list from the server is ready to be shown
         case PublicGroupManager.MSG_PUBLIC_GROUP_GET_MEMBERS_SUCCESS:
-            dismissLoadingBar();
-            ArrayList<MoPublicGroupContact> member = (ArrayList<MoPublicGroupContact>) param2;
-            // Clearing before addAll makes each load replace the list rather than append to it. A
-            // reload after a kick therefore shows no duplicates.
-            mPublicGroupParticipantAdapter.clear();
-            mPublicGroupParticipantAdapter.addAll(member);
-            mPublicGroupParticipantAdapter.notifyDataSetChanged();
-            // Called after the rows are set. The empty view is created once and then tracks the
-            // adapter's row count.
-            addEmptyView();
+            mServerMembersPending = false;
+            mServerMembersShown = true;
+            showMembers((ArrayList<MoPublicGroupContact>) param2);
             break;
         // reload the member list from the local store
         case PublicGroupManager.MSG_PUBLIC_GROUP_GET_MEMBERS_FAILED:
-            // A failed server fetch falls back to the locally stored members, so the screen still
-            // fills and the loading bar is dismissed by the resulting success task.
-            new KTask(PublicGroupParticipantActivity.this, MSG_GET_PARITCIPANT_FROM_LOCAL).PostToBG(null);
+            mServerMembersPending = false;
+            mServerMembersShown = false;
+            // A failed server fetch falls back to the locally stored members. With no request
+            // pending, the result is shown even when empty, which also dismisses the loading bar.
+            loadStoredMembers();
             break;
         // reload the member list from the server
         case PublicGroupManager.MSG_PUBLIC_GROUP_KICK_MEMBER_SUCCESS:
